The merchant evaluation list never signals that it has run out of data. Once the last page has arrived, every load-more gesture still sends a request, and each empty response moves the page counter forward. A merchant with no evaluations at all just gets a blank list, because the "no results" view is hidden at start and never shown. The list should stop asking for more after a short final page until the user refreshes. It should also show the empty-state view whenever a successful load leaves it with no evaluations.

The fragment pages through a merchant's evaluations with a pull-to-refresh layout. `pageNo` starts at 1 and `pageSize` is the text "20". The refresh gesture sets `pageNo` back to 1 and calls `getData(pageNo)`. The load-more gesture calls `getData(pageNo)` with whatever the field holds. On a successful response the callback clears `datas` when the field is 1, appends the received rows, increments the field and calls `notifyDataSetChanged`. On error it only ends the refresh animation.

Nothing in this cycle looks at how many rows came back. A short page is treated the same as a full one, so the fragment never learns that it has reached the end. Suppose the first load returns 7 rows. `pageNo` becomes 2, and the next load-more requests page 2. The server presumably answers with no rows, and `pageNo` still becomes 3. The next gesture asks for page 3, and so on. Each pull costs a network round trip that returns nothing, and the counter drifts further past the real data with every attempt.

The empty state has the same kind of gap. `initView` finds `noOrder`, sets it to `GONE`, and the comment there says plainly that nothing in the fragment makes it visible. A merchant without evaluations therefore shows an empty list with no explanation. The layout already provides the view, so the feature only needs to be switched on.

Both problems come from the same missing piece. The fragment does not reflect what the last response said about how much data exists. I want to treat these as one feature. After each successful response the fragment should record whether more pages can exist, and it should show or hide the empty-state view depending on whether the list holds anything.

For the end of the data I add a boolean field, `hasMore`, that starts as true. In the success branch I take the size of the received page, `resultObject.getData().getPage().getData().size()`, and compare it with `pageSize` parsed as an integer. If the page holds at least `pageSize` rows, more may follow. If it holds fewer, this was the last page. I compute the size before touching `datas`. Using the size of `datas` would be wrong on appended pages, because that counts the earlier pages too.

Comparing against `pageSize` is the only signal the code has. The response object might carry a total count or a page count, but I cannot rely on fields I have not seen used here. The page's own data list, on the other hand, is already read twice in this callback. A full page that turns out to be the last one costs exactly one extra request. That request comes back empty and then closes load-more. I accept that cost, since the alternative is guessing at server fields.

With `hasMore` false, `onLoadMoreBegin` must still end the gesture's animation. Otherwise the footer would stay stuck in its loading state. So the handler calls `pullView.refreshComplete()` and returns without a request, which is the same call the callbacks already use to end the animation. I considered switching the layout's mode so that load-more cannot be pulled at all. That would mean calling API of the pull-to-refresh library that this code does not use yet, and I am not sure of its exact form in the version in use. The guard keeps the change within calls the file already makes.

`onRefreshBegin` sets `hasMore` back to true along with `pageNo`. A refresh is the user asking to start over, and the merchant may have received new evaluations since the last load. The first page's response then decides the flag again. A failed request leaves `hasMore` alone, just as it leaves `pageNo` alone. An error while loading more keeps load-more open, so the same page is tried again on the next pull. That matches what the `pageNo` comment already promises.

For the empty state I add a small private helper, `updateEmptyState`. It sets `noOrder` to `VISIBLE` when `datas` is empty and to `GONE` otherwise. I call it only from the success branch, after the rows have been merged. I deliberately do not call it from `onError`. A failed first load says nothing about whether the merchant has evaluations, and showing "none" in that case would be misleading. The view keeps its initial `GONE` until a real answer arrives. I leave `listview` visible rather than hiding it, because it sits inside the pull layout and the refresh gesture should keep working over an empty list.

Here are two examples under the new lines. A merchant with no evaluations returns 0 rows on page 1. `datas` is cleared and stays empty, `pageNo` becomes 2, `hasMore` becomes false because 0 is below 20, and `noOrder` becomes visible. A later load-more only ends the animation. Today the same merchant shows a blank list, and every pull requests pages 2, 3, 4 and so on. In the second example, page 1 returns 20 rows and page 2 returns 7. After page 1, `hasMore` is true and `pageNo` is 2. After page 2, the list holds 27 rows, `pageNo` is 3 and `hasMore` is false, so a third pull sends nothing and `pageNo` stays at 3.

`pageNo` still advances on every successful response, including the one that closes load-more. That does no harm, because the guard stops any further load-more until a refresh resets the field to 1. I keep `pageSize` as a string because it goes into the request exactly as before. Parsing "20" each time is trivial, and the field's comment needs a note that it is now also read as a number.

Several comments change with this. The file header mentions only errors ending the animation. It needs to describe the last-page rule, the refresh reopening load-more, and the empty state. The `getData` doc has to mention that the last-page check uses the received rows. The example in the success branch about pageNo 3 should speak of two full pages. The `initView` remark that nothing shows `noOrder` becomes false and has to be rewritten. Nothing about the request changes: `companyId`, `pageSize` and the page string are sent exactly as before. The constructor used by the activity, `new FoodCommentFragment(companyId)`, is untouched.

A test should pin down several behaviours. A short first page sets `hasMore` to false and makes the next load-more skip the request. A full page keeps it true. A refresh after the end reopens load-more and replaces the list. An empty first page shows `noOrder`, and a later refresh that brings rows hides it again. An error on any page changes neither `hasMore` nor the visibility of `noOrder`.

@@ -1,10 +1,13 @@
 /*
  * Shows a merchant's evaluations in a pull-to-refresh list that loads one page at a time.
  * onCreateView reads companyId from the arguments and binds the list to the shared datas list. One
- * second later it asks for the first page. The refresh gesture resets pageNo to 1 before
- * reloading, while the load-more gesture asks for the current pageNo. A successful response
- * replaces the list on page 1 or appends to it otherwise, then advances pageNo and redraws. Errors
- * only end the refresh animation.
+ * second later it asks for the first page. The refresh gesture resets pageNo to 1 and allows
+ * loading more again before reloading, while the load-more gesture asks for the current pageNo.
+ * A successful response replaces the list on page 1 or appends to it otherwise, then advances
+ * pageNo and redraws. A page with fewer rows than pageSize is taken as the last one: later
+ * load-more gestures end at once without a request until the next refresh. After every
+ * successful response the empty-state view is shown if the list holds no rows and hidden
+ * otherwise. Errors only end the refresh animation.
  */
 package com.fendator.food.library.act.fragment;
 
@@ -65,9 +68,15 @@
      */
     private int pageNo =1;
     /**
-     * Kept as text because pageNo is also turned into a string for the same request.
+     * Kept as text because pageNo is also turned into a string for the same request. It is parsed
+     * only to tell whether a page came back full.
      */
     private String pageSize="20";
+    /**
+     * False once a page has come back with fewer rows than pageSize, so there is nothing left to
+     * ask for. Only a refresh sets it back to true. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onResume() {
@@ -110,7 +119,8 @@
 
     /**
      * The pageNo parameter only builds the request. The page-1 check and the increment below use
-     * the field, which is why every caller passes the field's current value.
+     * the field, which is why every caller passes the field's current value. Whether more pages
+     * remain is decided from the number of rows received, not from the list as a whole.
      */
     public void getData(int pageNo){
         MyHttp.exe(MyHttp.with(ApiService.class).foodGetMerchantEvaluate(companyId,pageSize,pageNo+""), new MyHttp.OnResult<ResFoodComment>() {
@@ -120,8 +130,10 @@
                 // even when b reports failure.
                 pullView.refreshComplete();
                 if(b){
+                    // Counted before merging, because datas also holds the earlier pages.
+                    int received = resultObject.getData().getPage().getData().size();
                     // Page 1 clears the old rows before adding the new ones. Example: after two
-                    // successful loads pageNo is 3, so the next load-more appends page 3 and
+                    // full pages pageNo is 3, so the next load-more appends page 3 and
                     // pageNo becomes 4.
                     if(FoodCommentFragment.this.pageNo ==1){
                         datas.clear();
@@ -130,6 +142,11 @@
                         datas.addAll(resultObject.getData().getPage().getData());
                     }
                     FoodCommentFragment.this.pageNo++;
+                    // A short page is the last one. Example: with pageSize "20", a page of 7 rows
+                    // ends load-more, while a full page of 20 keeps it open; if the next page then
+                    // holds 0 rows, it ends there.
+                    hasMore = received >= Integer.parseInt(pageSize);
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -140,6 +157,14 @@
                 pullView.refreshComplete();
             }
         });
+    }
+    /**
+     * Shows the empty-state view when the list holds no evaluations and hides it otherwise.
+     * Called only after a successful response, so a failed first load does not claim that the
+     * merchant has none.
+     */
+    private void updateEmptyState() {
+        noOrder.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
     private void initView(View view) {
         noOrder = (LinearLayout) view.findViewById(R.id.no_order);
@@ -147,7 +172,7 @@
         pullView = (PtrClassicFrameLayout) view.findViewById(R.id.pull_view);
         // Horizontal drags do not start a pull gesture.
         pullView.disableWhenHorizontalMove(true);
-        // The empty-state view starts hidden, and nothing in this fragment makes it visible.
+        // The empty-state view starts hidden until a successful response leaves the list empty.
         noOrder.setVisibility(View.GONE);
         // The adapter reads the same datas list that getData changes, so notifyDataSetChanged is
         // enough to redraw.
@@ -157,13 +182,21 @@
         pullView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page has arrived there is nothing to request; the gesture only
+                // ends its animation.
+                if(!hasMore){
+                    pullView.refreshComplete();
+                    return;
+                }
                 getData(pageNo);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting pageNo to 1 makes getData clear the list instead of appending to it.
+                // Resetting pageNo to 1 makes getData clear the list instead of appending to it,
+                // and load-more is reopened because the merchant may have new evaluations.
                 pageNo =1;
+                hasMore = true;
                 getData(pageNo);
             }
         });
